When this user parts a channel or is kicked from it, the live PART or KICK event is stored as a message, but the local channel row keeps saying it is joined. Its member list also stays filled with people the user can no longer see. When the user joins again, the channel is not flagged as joined until some later channel packet arrives.

Own live join, part and kick events should update the channel's joined state right away. On leaving, the channel's stored member list should be cleared, so the UI shows the true state without waiting for a full resync.

Today parseMessage handles membership for live events, which means only when WebSocketClient is not syncing. A JOIN adds a ChanUserEntity for the sender, but only if the sender is not this user. A PART deletes the sender's member row. A KICK deletes the row for kickData.getKickedNick(). None of these branches looks at whether the event is about this user in a way that touches the ChannelEntity itself. The joined flag is only written in parseChannelWS, from a CHANNEL packet that carries isJoined.

So an own part just deletes our own nick from the member table. Everyone else stays listed, and joined stays true. An own kick behaves the same way, because the kicked nick is ours. An own join is skipped entirely by the `!message.isFromMe()` guard, so joined is not set to true either. The server probably sends a CHANNEL packet at some point, but until then the local state is wrong.

The fix belongs in the same branches, behind the same sync guard. During a sync, these messages are replayed history. Flipping joined from an old part would be wrong, and the CHANNEL packets sent during a sync already carry the current joined value. I keep the `isSyncInProgress` check exactly where it is and split each branch on whether the event concerns us.

For JOIN from us I look up the channel and mark it joined. I add no member row, which keeps the existing rule that our own join creates none. The server's channel packet is what replaces the member list wholesale. For PART from us, and for KICK where kickData says we were kicked, I mark the channel as not joined. I also call chanUserDao().deleteByChannel for that channel, the same call parseChannelWS uses before inserting a fresh list. A stale list of nicks in a channel we are no longer in is worse than an empty one, and the next CHANNEL packet after a rejoin repopulates it.

Three branches need the same update-and-maybe-clear steps, so I put them in one private helper that takes the ChannelEntity and the new joined value. It sets joined, calls channelDao().update, and clears members only when leaving. I could have sent each case through a fake CHANNEL-style merge in parseChannelWS, but that method builds entities from a ChannelWS and also triggers FetchMissingMessages. Neither fits here. setJoined is already called with the Boolean from isJoined, so passing a plain boolean works.

For the kick check I wrap isKickedMe in BooleanUtils.isTrue. That matches how the file treats other flags from the wire, such as isOp, isVoice and getUnread, and it cannot fail on a missing value. If the channel is not found locally, nothing changes, same as the current null checks. The message row is still inserted through insertMessage with isChannel true in every case, so history, date separators and the last-message bookkeeping are untouched.

Consider an example. Channel "c1" is stored with joined true and members alice, bob and me. A live PART from me today leaves joined true and members alice and bob. Afterwards it leaves joined false and no members. A live KICK with kickedNick "bob" and kickedMe false still deletes only bob, as before. A live JOIN from me on a channel stored with joined false today changes nothing; afterwards joined becomes true and the member table is untouched. The same events during a sync behave exactly as now.

A test should feed each own event outside a sync and assert on the channel row and its members. It should also feed the same events between SYNC_STATUS START and FINISH and assert that joined and members do not change. Finally, it should check that a kick of another nick still removes only that nick.

@@ -386,12 +386,20 @@
             }
         } else if(message.getMessageType() == MessageType.JOIN) {
             // Membership changes only for live events; while a sync runs, such messages are stored
-            // as history only. This user's own join adds no member row.
-            if(!WebSocketClient.getInstance().isSyncInProgress() && !message.isFromMe()) {
-                ChanUserEntity chanUserEntity = new ChanUserEntity();
-                chanUserEntity.setNick(message.getFrom());
-                chanUserEntity.setChannelId(message.getChatId());
-                appDatabase.chanUserDao().insert(chanUserEntity);
+            // as history only. This user's own join adds no member row but marks the channel as
+            // joined.
+            if(!WebSocketClient.getInstance().isSyncInProgress()) {
+                if(message.isFromMe()) {
+                    ChannelEntity channelEntity = appDatabase.channelDao().findById(message.getChatId());
+                    if(channelEntity != null) {
+                        setJoinedLocally(channelEntity, true);
+                    }
+                } else {
+                    ChanUserEntity chanUserEntity = new ChanUserEntity();
+                    chanUserEntity.setNick(message.getFrom());
+                    chanUserEntity.setChannelId(message.getChatId());
+                    appDatabase.chanUserDao().insert(chanUserEntity);
+                }
             }
 
             // Join, part and quit rows carry empty data and are always stored as channel messages.
@@ -404,7 +412,12 @@
             if(!WebSocketClient.getInstance().isSyncInProgress()) {
                 ChannelEntity channelEntity = appDatabase.channelDao().findById(message.getChatId());
                 if(channelEntity != null) {
-                    appDatabase.chanUserDao().deleteByChannelAndNick(channelEntity.getId(), message.getFrom());
+                    if(message.isFromMe()) {
+                        // This user's own part leaves the channel, so its member list no longer applies.
+                        setJoinedLocally(channelEntity, false);
+                    } else {
+                        appDatabase.chanUserDao().deleteByChannelAndNick(channelEntity.getId(), message.getFrom());
+                    }
                 }
             }
 
@@ -430,13 +443,18 @@
         } else if(message.getMessageType() == MessageType.KICK) {
             // The data of a kick is itself JSON. The member removed is the kicked nick, not the
             // sender, and the row records the kicked nick, whether it was this user, and the
-            // reason.
+            // reason. When this user is kicked, the channel is marked as left and its members
+            // are cleared instead.
             KickData kickData = gson.fromJson(message.getData(), KickData.class);
 
             if(!WebSocketClient.getInstance().isSyncInProgress()) {
                 ChannelEntity channelEntity = appDatabase.channelDao().findById(message.getChatId());
                 if (channelEntity != null) {
-                    appDatabase.chanUserDao().deleteByChannelAndNick(channelEntity.getId(), kickData.getKickedNick());
+                    if (BooleanUtils.isTrue(kickData.isKickedMe())) {
+                        setJoinedLocally(channelEntity, false);
+                    } else {
+                        appDatabase.chanUserDao().deleteByChannelAndNick(channelEntity.getId(), kickData.getKickedNick());
+                    }
                 }
             }
 
@@ -533,6 +551,20 @@
     }
 
     /**
+     * Stores whether this user is in the channel after one of its own live join, part or kick
+     * events. Leaving also clears the stored members, since they are refilled by the next channel
+     * packet after a rejoin.
+     */
+    private void setJoinedLocally(ChannelEntity channelEntity, boolean joined) {
+        channelEntity.setJoined(joined);
+        appDatabase.channelDao().update(channelEntity);
+
+        if(!joined) {
+            appDatabase.chanUserDao().deleteByChannel(channelEntity.getId());
+        }
+    }
+
+    /**
      * Adds one returning member with its op and voice flags, outside a sync only; no message row
      * is created.
      */
